When a user saves the current export settings as a preset, the suggested name is always the same translated placeholder. Anyone who saves a few different configurations and accepts the suggestion ends up with several presets that carry the same name, and has to guess which is which.

The suggested name for settings saved this way should also say when they were saved, down to the second, so that successive saves can be told apart and put in order, including after a restart. The options stored in the preset stay as they are, and brand-new empty presets keep the plain placeholder name.

Saving existing options goes through `addPreset`, which builds an `ExportPreset` from `Messages.translate("exports.presets.placeholder_name")` and the options it receives, then hands it to `confirmThen`. The name depends on nothing but the translation, so every call proposes the same text. The preset built from fresh properties, just above it, uses the same key, so even the two kinds of preset start out with identical names.

For a blank preset that is tolerable, because there is nothing to say about it yet. Saved settings are different: they record a particular state, and the export panel calls `addPreset` with its current settings each time somebody wants to keep them. The confirmation step probably lets the user type a better name, but the suggestion is what remains when they don't, and at present it carries no information.

A running number is the obvious first idea. A counter held in this class would start again whenever the panel is rebuilt, so a second "(2)" could appear after a restart. Doing it properly means reading the names already in the `ExportPresetList`, and I would rather not tie a suggested name to how that list exposes or changes its contents. The time of saving needs no state, survives restarts, and tells the user something a number does not.

I take the local time when `addPreset` is called, not when the user confirms, because the preset and its name must exist before `confirmThen` can present them. The format is `yyyy-MM-dd HH.mm.ss`, the same in every language. Year first means names sharing a placeholder sort chronologically as plain text, and dots instead of colons, with no slashes, keep the name harmless should it ever end up in a file name. The placeholder itself is still translated, so only the part in brackets is language-neutral.

Suppose the placeholder translates to "New Preset". Today, saving at 14:07:09 on 5 March 2024 and again at 14:09:30 suggests "New Preset" both times. With the time included, the first save suggests "New Preset (2024-03-05 14.07.09)" and the second "New Preset (2024-03-05 14.09.30)". The options passed to the constructor are the same objects in either case; only the name argument differs.

Seconds matter here. With minutes alone, somebody who saves, adjusts one checkbox and saves again could easily get the same suggestion twice. Two calls within one second would still coincide, but a confirmation sits between opening the first and finishing it, so I accept that. The hour that repeats when daylight saving ends can in theory produce a match or an odd order as well; a zone offset in every name would be a poor trade for that. These are only suggestions, so a rare coincidence does no more harm than today's behaviour.

The signature of `addPreset` stays the same, so the export panel benefits without any alteration. The route that builds a preset from new properties is also called directly by that panel, and it keeps the bare placeholder. The class comment currently says that each preset uses the translated placeholder name, which stops being true for saved settings, so it has to describe both cases. One thing still has to be checked: whether the confirmation step compares the name with the placeholder or limits its length, since the suggestion becomes 22 characters longer.

To keep the naming testable without a JavaFX scene or a real clock, I put it in a package-private static method, `snapshotName`, that takes the placeholder and a `LocalDateTime`. A test should pin down that `LocalDateTime.of(2024, 3, 5, 14, 7, 9)` with "New Preset" gives exactly the first name above, which covers zero padding and the 24-hour clock. A second case, one second later, should give a different name that sorts after it, and a value with nanoseconds should give the same text as one without.

@@ -1,10 +1,13 @@
 /*
  * Adapts the generic `PresetPanel` to export presets, backed by an `ExportPresetList` and a shared
  * analytics tracker. New presets are built either from fresh `MultiExportProperties` or from a
- * given `ExportOptions` snapshot. Each uses the translated placeholder name.
+ * given `ExportOptions` snapshot. The former use the translated placeholder name as it stands; the
+ * latter add the time of saving to it, so that several saved snapshots can be told apart.
  */
 package uk.co.mivotor.seospider.ui.exports;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -28,6 +31,13 @@
      * Static, so every export presets list reports under the same tracker name.
      */
     private final static AnalyticsTracker LIST_NAME = new AnalyticsTracker("Export Presets List");
+    /**
+     * Time format for the suggested names of saved options. It is the same in every language: year
+     * first, so that the names sort by time, and without colons or slashes, so that a name stays
+     * usable as part of a file name.
+     */
+    private final static DateTimeFormatter SNAPSHOT_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH.mm.ss");
     private final UiConfig spiderUi;
 
     PresetsList(final Node content,
@@ -47,8 +57,28 @@
         return new ExportPreset(Messages.translate("exports.presets.placeholder_name"), properties);
     }
 
+    /**
+     * Builds the suggested name for a preset made from existing options.
+     *
+     * @param placeholder the translated placeholder name
+     * @param savedAt the local time of saving; fractions of a second are dropped
+     * @return the placeholder followed by the time in brackets
+     */
+    static String snapshotName(final String placeholder, final LocalDateTime savedAt) {
+        return placeholder + " (" + SNAPSHOT_TIME_FORMAT.format(savedAt) + ")";
+    }
+
+    /**
+     * Offers the given options as a new preset. The suggested name carries the time of this call,
+     * not the time of the confirmation, because the preset has to exist before it can be confirmed.
+     *
+     * @param options the options to keep in the preset
+     */
     public void addPreset(final ExportOptions options) {
-        final ExportPreset preset = new ExportPreset(Messages.translate("exports.presets.placeholder_name"), options);
+        final String suggestedName = snapshotName(
+                Messages.translate("exports.presets.placeholder_name"),
+                LocalDateTime.now());
+        final ExportPreset preset = new ExportPreset(suggestedName, options);
         // Passes the preset and a create-preset title, plus a callback that creates a one-element
         // user preset list from it.
         this.confirmThen(
